Drawing a view that has never been laid out fails: it still has zero width and height, so no bitmap can be made for it. Tests should be able to draw detached or freshly inflated views too, sized to the screen as a window would size them.

Today draw(View) makes a bitmap from view.getWidth() and view.getHeight() and draws the view into it. That works for an activity's decor view after Robolectric has set the activity up and laid out its window. A view that was only inflated, or built in a test and never attached, still measures 0 by 0. Bitmap.createBitmap(0, 0, ARGB_8888) then throws IllegalArgumentException before anything is drawn. So the helper that claims to draw "as the screen would" only works once some window has already laid the view out.

The fix is for draw(View) to do what a window does before drawing: measure the view and lay it out when it has no size yet. I want it sized to the screen, so I take the display metrics from the application's resources and measure with EXACTLY specs of widthPixels and heightPixels. Then I call layout(0, 0, measuredWidth, measuredHeight). I keep this in a small private helper next to app(), so draw(View) only gains a guard and a call. I could add a second draw overload that takes explicit sizes, but nothing in the program asks for custom sizes. Screen size matches what launch() and openStarted() produce, so drawings stay comparable.

The guard fires only when width or height is 0. Views that are already laid out, such as every activity window drawn through draw(Activity), save() and the pixel checks in the camera and face-pack tests, keep their own size and draw exactly as before. A view that really is laid out at zero size used to make createBitmap throw. It now gets the full screen size instead. Nothing can rely on the old exception, since the method never returned in that case. Using app() and View.MeasureSpec needs no new import. A test should inflate a layout without attaching it and check that draw returns a bitmap as wide and tall as the display metrics say. It should also check that an activity's bitmap size does not change.

Take a freshly inflated layout. Under the present lines, draw(view) throws IllegalArgumentException from createBitmap. Under the new lines it returns a bitmap of widthPixels by heightPixels with the layout drawn into it. For an activity launched through launch(), the result is the same bitmap as today.

@@ -37,6 +37,15 @@
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Measures the view and lays it out to fill the screen, as a window would. */
+    private static void layOut(View view) {
+        int width = app().getResources().getDisplayMetrics().widthPixels;
+        int height = app().getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /** Starts the content server once per process and registers the media store. */
@@ -117,8 +126,14 @@
         return draw(activity.getWindow().getDecorView());
     }
 
-    /** Draws the view as the screen would. */
+    /**
+     * Draws the view as the screen would; a view that has not been laid out yet is first laid out
+     * to the size of the screen.
+     */
     public static Bitmap draw(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
